The start screen treats its sign-in routes unevenly. Login and register check the network, but the phone and SMS code choice in the other sign-in popup opens its screen even when offline. A quick double tap on login or register opens the same screen twice. Every tap on the icon builds a new popup without closing the last one. Picking WeChat, QQ or Weibo does nothing, with no feedback. All routes should check the network and ignore rapid repeat taps. Only one popup should exist at a time. Unsupported choices should say they are not supported.

The activity offers three ways forward from the start screen. The login and register buttons go through onViewClicked. The phone and SMS code choice sits inside the popup that change_login_iv opens. Login and register each repeat the same guard: if AppCommonTools.isNetWorkAvailable(this) is false, a "请打开网络链接" toast is shown and the method returns. Otherwise an Intent for the target activity is built and started. The popup route has no such guard. When the listener receives index 4, it dismisses the popup and starts SVTTerroriseBiodegradableActivity whatever the network state is. The other two screens can't be reached offline, and this one can, which is inconsistent.

The click listener on change_login_iv builds a fresh SVTCrunchySynosteosisWindows on every tap and keeps it only in a local variable. If a popup is already open and the icon is tapped again, another one is anchored to the icon. Nothing holds on to the earlier one, so nothing ever dismisses it. The same applies when the activity is destroyed while a popup is showing. That is probably the window-leak situation Android warns about for popups that outlive their activity.

The listener also ignores indexes 1, 2 and 3 entirely. The comment in initData says WeChat, QQ and Weibo have no sign-in service. That is fine as a product decision. But to the user, a tap on one of those icons looks like a broken button, because the popup stays up and nothing happens.

Finally, none of the three routes guards against repeat taps. Suppose login is tapped at elapsed time 1000 ms and again at 1300 ms. Each tap runs onViewClicked, each passes the network check, and two SVTUnannouncedIntelActivity instances are stacked on top of each other. The same holds for register and for the popup choice.

All four issues belong to one job: leaving this screen by one of its sign-in routes. So I want one private helper that every route goes through. It takes the target activity class. It does the network check with exactly the same toast text and length as today. Then it applies a short repeat-tap window and starts the activity. It returns whether a screen was started. The two switch cases in onViewClicked shrink to a call each, which also removes the duplicated guard the current comment points out ("the register branch repeats the same check"). That comment goes away with the duplication.

For the repeat-tap window I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or network changes the clock, and elapsed time can't. A field keeps the time of the last navigation, 0 before the first one. A constant of 800 ms sets the window. The check is written as lastNavigationAt != 0 && now - lastNavigationAt < NAVIGATION_INTERVAL_MS, so the very first tap is never swallowed, however soon after boot it comes. With the example above, the second tap at 1300 ms gives 1300 − 1000 = 300, which is below 800, so it is ignored and only one screen opens. A tap at 1900 ms gives 900 and goes through. The network check comes before the window check on purpose. An offline user who taps repeatedly still gets the toast every time, as today, and an offline tap never records a navigation time.

I considered disabling the buttons after a tap and enabling them again in onResume. That touches views the binding manages, needs a lifecycle hook this class doesn't have, and wouldn't cover the popup route. A time window kept in the activity covers all three routes with one field.

For the popup, the activity keeps a reference to the one it built last. A small dismissOtherLoginWindows helper calls dismiss() on that reference if it isn't null and then clears it. The icon listener calls it before building a new popup, so at most one popup is open at a time. onDestroy calls it too, before the EventBus unregister and before super.onDestroy. The popup may already have been dismissed by the user tapping outside it. The class is probably a PopupWindow subclass, and PopupWindow.dismiss() does nothing when the window isn't showing, so a second dismiss should be harmless. That still has to be checked against SVTCrunchySynosteosisWindows.

The choice handling moves into a method that receives the popup and the index. For the phone index, which I name with a constant instead of the bare 4, it calls the navigation helper. Only when a screen was actually started does it dismiss that popup and clear the stored reference, if the reference still points at it. When the user is offline, the toast appears and the popup stays open, so the choice can be retried once the network is back. Today the popup closes and the screen opens offline, so this is a deliberate change of behaviour for that route. Every other index now shows a short "暂不支持该登录方式" toast. The popup stays open exactly as it does today, so the user can still pick the phone option.

The lambda passed to setOhterLoginOnclick currently compares index == 4. That compiles whether the listener hands over an int or an Integer. I declare the new method's parameter as int, which accepts either through unboxing. That keeps the popup class's interface untouched. The local loginWindows variable is effectively final, so the lambda can still capture it and pass it on.

Nothing outside the class changes shape. The loading screen still starts this activity by class. The generated view binding still calls onViewClicked(View), whose signature stays as it is. The EventBus subscription, the "finishChange" handling and the four fixed-text fields with their accessors are untouched. The only new import is android.os.SystemClock. The class header comment currently says only login and register check the network. I update it to say that all three routes check the network and ignore rapid repeats, and that a single popup is kept. The comment inside the icon listener that explains index 4 moves to the new choice method and is reworded to match.

A test, probably a Robolectric one given this is an activity, should pin these points down. Two login clicks 300 ms apart on a shadowed clock must produce one started intent, and clicks 900 ms apart must produce two. An offline click on any route must show the toast and start nothing. With the network off, choosing index 4 must start nothing and leave the popup open. With the network on, it must start SVTTerroriseBiodegradableActivity and dismiss the popup. Indexes 1 to 3 must show the unsupported toast and start nothing. Tapping the icon twice must dismiss the first popup. Destroying the activity must dismiss whatever popup is stored.

@@ -1,13 +1,16 @@
 /*
  * Serves as a start screen with login and register buttons and an icon that opens a popup of other
- * sign-in choices. Login and register each check network availability first, and if the network is
- * up they start SVTUnannouncedIntelActivity or SVTGruntledArgentumActivity. The activity registers
+ * sign-in choices. Login, register and the phone and SMS code choice of the popup all go through one
+ * path that checks network availability first and ignores taps arriving right after a navigation;
+ * if the network is up they start SVTUnannouncedIntelActivity, SVTGruntledArgentumActivity or
+ * SVTTerroriseBiodegradableActivity. Only one popup is kept at a time. The activity registers
  * with EventBus in initData and unregisters in onDestroy. In between, it closes itself when a
  * String event equal to "finishChange" is posted.
  */
 package miriza.qingmi.tm.view.activity.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,6 +39,23 @@
     private String acumination_sulphatise_sibilant;//车相撞，船相连。极言车船之多。
     private String dishing_redball_nephrotomize;//～，固其乐三纲之名。★清·谭嗣同《仁学》第二章
     private String protocol_bestialize_titaniferous;//泛指一日三餐的生活必需品。
+
+    /**
+     * Taps that arrive within this many milliseconds of the last navigation are ignored, so a
+     * double tap opens a screen only once.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+
+    /**
+     * Index that the other sign-in popup reports for the phone and SMS code sign-in.
+     */
+    private static final int OTHER_LOGIN_PHONE = 4;
+
+    // Elapsed realtime of the last navigation started from this screen, 0 before the first one.
+    private long lastNavigationAt;
+
+    // The popup of other sign-in choices built last, or null when none is kept.
+    private SVTCrunchySynosteosisWindows otherLoginWindows;
 
     @Override
     public int addContentView() {
@@ -51,21 +71,19 @@
         // The other ways to sign in: 4 is the phone and SMS code; WeChat (1), QQ (2) and Weibo (3)
         // have no sign-in service in the app.
         change_login_iv.setOnClickListener(v -> {
-            // A new popup is built on every tap and anchored to the tapped icon v.
+            // Only one popup at a time: a popup left from an earlier tap is closed before a new
+            // one is anchored to the tapped icon v.
+            dismissOtherLoginWindows();
             SVTCrunchySynosteosisWindows loginWindows = new SVTCrunchySynosteosisWindows(this, v);
-            loginWindows.setOhterLoginOnclick(index -> {
-                // Only index 4 closes the popup and opens SVTTerroriseBiodegradableActivity; any
-                // other index does nothing here and leaves the popup showing.
-                if (index == 4) {
-                    loginWindows.dismiss();
-                    startActivity(new Intent(this, SVTTerroriseBiodegradableActivity.class));
-                }
-            });
+            otherLoginWindows = loginWindows;
+            loginWindows.setOhterLoginOnclick(index -> onOtherLoginChosen(loginWindows, index));
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A popup still showing would outlive the activity, so it is closed first.
+        dismissOtherLoginWindows();
         // Unregisters before super.onDestroy, so no event is delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -89,22 +107,10 @@
 
         switch (view.getId()) {
             case R.id.login_tv:
-                // With no network the toast is shown and return skips the navigation; the register
-                // branch repeats the same check.
-                if (!AppCommonTools.isNetWorkAvailable(this)) {
-                    Toast.makeText(this, "请打开网络链接", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(this, SVTUnannouncedIntelActivity.class);
-                startActivity(intent);
+                navigateIfOnline(SVTUnannouncedIntelActivity.class);
                 break;
             case R.id.register_tv:
-                if (!AppCommonTools.isNetWorkAvailable(this)) {
-                    Toast.makeText(this, "请打开网络链接", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent2 = new Intent(this, SVTGruntledArgentumActivity.class);
-                startActivity(intent2);
+                navigateIfOnline(SVTGruntledArgentumActivity.class);
                 break;
         }
     }
@@ -149,4 +155,49 @@
         return;
     }
 
+    /**
+     * Starts the given screen if the network is up and no other navigation started within
+     * NAVIGATION_INTERVAL_MS. With no network the toast is shown and nothing is started.
+     * Returns true only when the screen was started.
+     */
+    private boolean navigateIfOnline(Class<?> target) {
+        if (!AppCommonTools.isNetWorkAvailable(this)) {
+            Toast.makeText(this, "请打开网络链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0 && now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        startActivity(new Intent(this, target));
+        return true;
+    }
+
+    /**
+     * The phone and SMS code choice opens SVTTerroriseBiodegradableActivity and closes the popup
+     * once the screen was started; when offline the popup stays so the choice can be retried.
+     * WeChat (1), QQ (2) and Weibo (3) have no sign-in service, so they only show a toast and
+     * leave the popup showing.
+     */
+    private void onOtherLoginChosen(SVTCrunchySynosteosisWindows loginWindows, int index) {
+        if (index == OTHER_LOGIN_PHONE) {
+            if (navigateIfOnline(SVTTerroriseBiodegradableActivity.class)) {
+                loginWindows.dismiss();
+                if (otherLoginWindows == loginWindows) {
+                    otherLoginWindows = null;
+                }
+            }
+            return;
+        }
+        Toast.makeText(this, "暂不支持该登录方式", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissOtherLoginWindows() {
+        if (otherLoginWindows != null) {
+            otherLoginWindows.dismiss();
+            otherLoginWindows = null;
+        }
+    }
+
 }
